Once a shortcut reminder has been counted for a drama, nothing can take that count back. A reminder that ends up not being added still uses up today's total and that drama's own count. Callers need a way to withdraw one counted reminder for a given source and drama id. It should lower both counts by one, never below zero, and tell the caller whether there was anything to withdraw. It must also work for reminders counted earlier today, before an app restart. For that, today's stored per-drama counts have to survive the first new reminder after a restart, which currently discards them.

The counting here only goes one way. `increaseDramaRemindCount` calls `increaseAllRemindCount` for the total and then raises the `position` of the entry that matches `source` and `dramaId`, or adds a new entry with 1. No counterpart lowers either number. `ShortcutHelper` reads both the total and the per-drama count, probably to decide whether another reminder may be offered today. A reminder that is counted and then not added would therefore keep weighing on that decision until the day changes.

The withdrawal belongs in this object, because a caller cannot do it properly from outside. The total and the per-drama count must move together, and each has both a cached value and a stored one. If a caller changed only the storage, the cache could keep returning the old number. I add `decreaseDramaRemindCount`, which takes the same `source` and `dramaId` pair as the increase and returns a Boolean. A negative step on the increase function would be shorter, but it would have to define what happens when no entry exists, and it could not report the result without changing its signature.

One existing behaviour would undermine this. When `cachedDramaDayKey` differs from today's key, which includes the first call after a process start, `increaseDramaRemindCount` replaces the list with an empty one. It then writes that list over today's stored string. Anything counted before the restart is gone from the per-drama record, so a later withdrawal would find no entry for it. Loading the stored entries first is therefore part of the feature. The condition now also requires `getDramaRemindCounts()` to return null before the list restarts empty. That function should already fill the cache and its day tag on a successful load, so no second parser is needed.

Suppose the stored string for today is `a,d1,2`, the total is 2, and the process has just started. With the present lines, `increaseDramaRemindCount("b", "d2")` starts from an empty list and stores `b,d2,1`, assuming `ItemKey.toString()` yields the three comma-separated fields. The total becomes 3, but the two reminders for `d1` are lost. With the new lines, the same call stores `a,d1,2,b,d2,1`. A following `decreaseDramaRemindCount("a", "d1")` then stores `a,d1,1,b,d2,1`, sets the total back to 2 and returns true.

The withdrawal looks only for an entry whose `position` is above 0. If there is none, it returns false before touching either count, so an unknown drama cannot lower the total on behalf of the others. An entry that reaches 0 stays in the list as a zero instead of being removed. That avoids depending on `ItemKey` equality for removal, and a later increase simply raises the same entry to 1. The total is also clamped with `coerceAtLeast(0)`, in case the two records have already drifted apart.

Both directions now need the same writes, so I move them into two private helpers. `saveAllRemindCount` updates the cached total, its day tag and the stored integer. `saveDramaRemindCounts` writes the whole list under the key it is given. It uses `joinToString(SEPARATOR)`, which gives the same string as the index-checking `StringBuilder` loop, so the stored format does not change. The log texts in the increase functions stay as they are.

Callers of the existing functions will notice one difference. After a restart and a new reminder, the per-drama count for a drama counted earlier today keeps its value instead of dropping to 0. This is intended, since the total already carries on from its previous value. If the stored string cannot be loaded, the list still restarts empty, as it does now.

A test should pin down the restart case above, including the stored string. It should also check that two increases and one withdrawal leave both counts at 1, and that a second withdrawal brings both to 0. A third withdrawal should return false and leave both at 0. Withdrawing a drama that was never counted should return false and leave the total alone. The same `dramaId` under a different `source` should count as a different drama.

@@ -90,10 +90,10 @@
         increaseAllRemindCount()
         //2 更新✅当日每部短剧桌面提醒次数
         var needAdd = true
-        // If the cache is tagged with another day, or is still untagged as on a first call, the
-        // list restarts empty instead of loading today's stored entries.
+        // If the cache is tagged with another day, or is still untagged as on a first call, today's
+        // stored entries are loaded. The list restarts empty only when nothing could be loaded.
         val dayKey = keyWithDate(ADD_DRAMA_COUNT_KEY)
-        if (cachedDramaDayKey != dayKey) {
+        if (cachedDramaDayKey != dayKey && getDramaRemindCounts() == null) {
             dramaRemindCounts = CopyOnWriteArrayList()
             cachedDramaDayKey = dayKey
         }
@@ -113,21 +113,25 @@
             )
         }
         val key = keyWithDate(ADD_DRAMA_COUNT_KEY)
-        // The whole list is serialized on every call, so today's stored string always mirrors the
-        // cached list.
-        val builder = StringBuilder()
-        dramaRemindCounts.forEachIndexed { index, itemKey ->
-            if (index == 0) {
-                builder.append(itemKey.toString())
-            } else {
-                builder.append("$SEPARATOR${itemKey.toString()}")
-            }
-        }
-        SpManager.putString(DRAMA_DAY_KEY, key, builder.toString())
+        saveDramaRemindCounts(key)
         TellaToLogger.infoText(
             TAG,
             "increaseShortcutDramaDaySp:spContent = ${SpManager.getString(DRAMA_DAY_KEY, key, null)}"
         )
+    }
+
+    /** 撤销一次短剧桌面提醒次数，当日没有可撤销的次数时返回 false */
+    @JvmStatic
+    fun decreaseDramaRemindCount(source: String, dramaId: String): Boolean {
+        // Without a positive count for this drama today, neither count is touched.
+        val itemKey = getDramaRemindCounts()?.firstOrNull {
+            it.primaryKeyValue == source && it.secondaryKeyValue == dramaId && it.position > 0
+        } ?: return false
+        // An entry that reaches 0 stays in the list, and a later increase raises it again.
+        itemKey.position -= 1
+        saveDramaRemindCounts(keyWithDate(ADD_DRAMA_COUNT_KEY))
+        saveAllRemindCount((getShortcutRemindCountAll() - 1).coerceAtLeast(0))
+        return true
     }
 
     /** 更新当日全部短剧的桌面提醒次数 */
@@ -137,13 +141,25 @@
         // example, a stored 2 is cached as 3 and written as 3.
         val count = getShortcutRemindCountAll()
         val newCount = count + 1
-        cachedAllCount.set(newCount)
+        TellaToLogger.infoText(
+            TAG,
+            "increaseShortcutRemindAllDaySp:newCount = $newCount"
+        )
+        saveAllRemindCount(newCount)
+    }
+
+    /** 保存当日全部短剧提醒次数，同时更新缓存 */
+    private fun saveAllRemindCount(count: Int) {
+        cachedAllCount.set(count)
         cachedAllDayKey = keyWithDate(ADD_ALL_COUNT_KEY)
-        TellaToLogger.infoText(
-            TAG,
-            "increaseShortcutRemindAllDaySp:newCount = $newCount"
-        )
-        SpManager.putInt(ALL_DAY_KEY, keyWithDate(ADD_ALL_COUNT_KEY), newCount)
+        SpManager.putInt(ALL_DAY_KEY, keyWithDate(ADD_ALL_COUNT_KEY), count)
+    }
+
+    /** 保存当日每部短剧提醒次数 */
+    private fun saveDramaRemindCounts(key: String) {
+        // The whole list is serialized on every call, so today's stored string always mirrors the
+        // cached list.
+        SpManager.putString(DRAMA_DAY_KEY, key, dramaRemindCounts.joinToString(SEPARATOR))
     }
 
     /** 解析当日每部短剧的提醒次数 */
